When a user excludes an address during a contact merge, the duplicate drop-down stays empty even when the other contact has an included address that reads exactly the same. The user must pick it by hand, or the replacement link is lost. Preselect the obvious match.

Today `setIncluded(false)` only clears `_included`, unless the row is primary. It leaves `_duplicate` as it was, which for a fresh row is null. `apply()` sets a replacement address only when `row._duplicate != null`. So an excluded address that is plainly the same as one on the other contact ends up with no replacement unless the user picks it in the drop-down. In a merge, most excluded addresses are excluded because the other contact already has them, so this manual step is the usual case, not the exception.

I want excluding a row to preselect a duplicate when one matches. The rule is that the other contact has an included row whose `getDisplayName()` equals this row's. That is the same text the drop-down shows through `DuplicateAddressEntry.toString()`, so the user sees the match they would have picked. I only fill `_duplicate` when it is still null, so an explicit choice made earlier through `setDuplicateAddress` is never overwritten. The other side is chosen from `row._onKept`: kept rows look in `_retiredData` and retired rows look in `_kept`. I return the matching row's existing `_entry`, so the value is one of the entries the drop-down already offers. I put the lookup in the holder rather than in `AddressData` because it needs both row arrays. Matching only included rows keeps the suggestion pointing at an address that survives the merge. Comparing `Address` fields one by one would tie this class to the address schema, so I don't do that.

For the edge cases: a null display name yields no suggestion. Re-including a row still clears `_duplicate`, as now. The primary row cannot be excluded, so it never gets a suggestion. If several rows match, the first in row order wins, and for the other contact that is its primary address.

For example, say the kept contact has "12 Oak St" and the retired contact has "12 Oak St" and "5 Elm Rd". Today, excluding the retired Oak row leaves `getDuplicateAddress()` null. With the change it returns the kept Oak row's entry, and `apply()` sets that address as the replacement. Excluding Elm still gives null. A test should pin both cases, plus one where the user's own duplicate choice survives a later exclusion. Existing tests that assign a duplicate explicitly should probably be unaffected.

@@ -70,6 +70,20 @@
 
   public DuplicateAddressEntry[] getRetiredDuplicateAddressEntries() {
     return entries(_kept);
+  }
+
+  /** The first included address of the other contact that reads the same as the given row's, if any. */
+  private DuplicateAddressEntry matchingEntry(AddressData row) {
+    String name = row._address.getDisplayName();
+    if (name == null) {
+      return null;
+    }
+    for (AddressData other : row._onKept ? _retiredData : _kept) {
+      if (other._included && name.equals(other._address.getDisplayName())) {
+        return other._entry;
+      }
+    }
+    return null;
   }
 
   private static DuplicateAddressEntry[] entries(AddressData[] rows) {
@@ -160,10 +174,13 @@
       return _included;
     }
 
+    /** Excluding a row without a chosen duplicate preselects a same-looking included address of the other contact. */
     public void setIncluded(boolean included) {
       _included = included || isPrimary();
       if (_included) {
         _duplicate = null;
+      } else if (_duplicate == null) {
+        _duplicate = matchingEntry(this);
       }
     }
 
